In the value-coloured column, values that fall between the two-decimal band edges, such as 0.105 or 0.905, are painted white, as if they were outside 0 to 1. Every value from 0 to 1 should get the colour of its tenth, so the column reads continuously.

For an unselected cell in column Col with a numeric value, the renderer picks a palette entry from a chain of closed ranges: 0.00 to 0.10, 0.11 to 0.20, 0.21 to 0.30, and so on up to 0.91 to 1.00. Each band starts at the previous edge plus 0.01, so there is a gap of almost a hundredth between neighbouring bands. Any value with more than two decimals that lands in a gap, for instance 0.105 or 0.2049, matches no band and drops to the final else, which paints it white. The inline comment even admits this. Values such as these are probably what the table actually holds, so the colouring looks random wherever the data is not rounded.

I keep the chain and its order, but open each band from 0.11 on at the lower end. Each band now takes values strictly above the previous tenth, up to and including its own tenth: valor > 0.10 && valor <= 0.20, and so on. Another idea the code suggests is to compute an index such as (int) Math.ceil(valor * 10) - 1. That would also close the gaps, but it gives different results at the edges because of floating-point rounding in the multiplication, and it needs its own special case for 0. Explicit comparisons against the same literals keep every edge value where it is today: 0.10 still gets color[0], 0.20 still gets color[1], and 1.00 still gets color[9].

Edge cases stay the same. -0.5, 1.2 and NaN fail every comparison and still get white. -0.0 still satisfies valor >= 0.00 and gets color[0]. The example comment about 0.37 giving color[3] stays true. The gap comment is now false, so I replace it with one that describes the half-open bands. A test should pin 0.105 to color[1], 0.905 to color[9], 0.10 to color[0], 0.11 to color[1], and 1.0000001 to white.

Today 0.105 gets white and 0.555 gets color[5]. With the new bounds, 0.105 gets color[1] and 0.555 gets color[5]. Values with two decimals or fewer keep the colour they have today.

@@ -60,26 +60,27 @@
 					// For example, 0.37 falls in 0.31 to 0.40 and gets color[3], while 1.2, -0.5
 					// and NaN fail every band and get white.
 					double valor = Double.parseDouble(String.valueOf(value));
-					// The bands close at two decimals, so gap values such as 0.105 get white.
+					// Each band runs from just above the previous tenth up to and including its own,
+					// so values between two decimals, such as 0.105, fall in the next band.
 					if( valor >= 0.00 && valor <= 0.10)
 						Color(this.color[0]);
-					else if(valor >= 0.11 && valor <= 0.20)
+					else if(valor > 0.10 && valor <= 0.20)
 						Color(this.color[1]);
-					else if(valor >= 0.21 && valor <= 0.30)
+					else if(valor > 0.20 && valor <= 0.30)
 						Color(this.color[2]);
-					else if(valor >= 0.31 && valor <= 0.40)
+					else if(valor > 0.30 && valor <= 0.40)
 						Color(this.color[3]);
-					else if(valor >= 0.41 && valor <= 0.50)
+					else if(valor > 0.40 && valor <= 0.50)
 						Color(this.color[4]);
-					else if(valor >= 0.51 && valor <= 0.60)
+					else if(valor > 0.50 && valor <= 0.60)
 						Color(this.color[5]);
-					else if(valor >= 0.61 && valor <= 0.70)
+					else if(valor > 0.60 && valor <= 0.70)
 						Color(this.color[6]);
-					else if(valor >= 0.71 && valor <= 0.80)
+					else if(valor > 0.70 && valor <= 0.80)
 						Color(this.color[7]);
-					else if(valor >= 0.81 && valor <= 0.90)	
+					else if(valor > 0.80 && valor <= 0.90)	
 						Color(this.color[8]);
-					else if(valor >= 0.91 && valor <= 1.00)
+					else if(valor > 0.90 && valor <= 1.00)
 						Color(this.color[9]);
 					else
 						Color(Color.WHITE);
